When a revolve call cannot read its source, because objType is not 0, 1 or 2, the object does not have the class that objType names, or a field of it is null, revolObj only prints a console line and carries on. It stores the new arguments and then revolves whatever grid an earlier call left behind, or an empty grid on a first call. The caller gets back a result that silently belongs to another object. Such a call should return null and leave the previously revolved object, its arguments and its drawing exactly as they were.

Today revolObj stores the call's arguments into the fields id, npts, dist, p1, p2, objType and obid before it looks at the source object. The switch then writes ni, nj, ri and label directly. Any ClassCastException or NullPointerException is caught, printed and ignored, and an objType outside 0 to 2 matches no case at all. In every one of those situations execution falls through to the allocation of wk and rot_result and the call to Rotation, using whatever ni, nj and ri happen to be in the fields.

Take a face of 4 by 3 points that was revolved successfully, followed by a call with objType 3 and npts 10. The new npts and id are stored, ni, nj and ri still describe the face, and rot_result becomes a fresh 4 by 3 by 10 array that holds the old face swept through the new angle. The caller receives a non-null result and has no sign that anything went wrong. On a first call with a bad cast, ri is still null and ni and nj are 0. rot_result is then a 0 by 0 array. draw would later fail on rot_result[0][0][0] when it places the label.

The face case is worse. ni is assigned from surfArray.length before nj is read from surfArray[0]. If that row is null, ni is new while nj and ri are old, and the grid sizes no longer match the grid. Rotation probably indexes past the end of the old ri or sweeps only part of it. The edge case has a similar hole: if get_array() is shorter than ptarray, an index exception escapes, and by then ni and ri have already been overwritten.

The root cause is that fields are mutated while the source is still being read. So I read the source into locals instead: newNi, newNj, newRi and newLabel. Every case already assigns its label as its last statement, so newLabel is still null after the try block exactly when no case completed. That covers an unknown objType and both caught exceptions. If it is null, revolObj returns null. Only after that check are the arguments stored and ni, nj, ri and label taken from the locals. An exception that escapes the try, such as the short get_array() case, now leaves ni, nj, ri, label and the stored arguments untouched as well.

I considered snapshotting the old fields and restoring them on failure. It touches fewer lines, but it would not help when an uncaught exception leaves revolObj halfway through. It also keeps the fragile pattern of writing into fields that draw reads. I also considered adding return statements inside the catch blocks plus a default case. That handles the caught failures, but it does not help with the face case, where ni has already changed before the exception. Reading into locals solves all of these in one way.

The null-source path currently stores the arguments and then returns null. That leaves npts possibly out of step with rot_result, which draw relies on through nk. I move that check ahead of the argument stores, so a null source also leaves the object as it was. I update its comment to match. The cast fields mpoint, medge and mface may still be assigned on a failed call. draw does not read them, so I make no claim about them.

The caller-visible difference is that a call with an unknown objType or an unreadable source now returns null where it used to return a rot_result built from stale data. Successful calls behave as before. The same values end up in ni, nj, ri, label and the stored arguments before Rotation runs, so rot_result is identical. The existing comment before the switch remains true. The face comment about nj only needs its name adjusted.

A test should pin several behaviours. Revolve a MeshPoint with objType 0 and check that the grid is 1 by 1 by npts. Then call with objType 3, and again with objType 1 on that MeshPoint. Both must return null, and the object's ri, ni, nj, npts and rot_result must be unchanged, so draw still renders the point's sweep. A first call with a bad cast must return null instead of an empty array.

@@ -71,6 +71,84 @@
 		
 		error_Msg = new ErrorMsgDialog();
 		
+		// A null source, an objType other than 0, 1 or 2, or a source that cannot be read returns
+		// null before any argument, ri or rot_result is stored, so an earlier result stays drawable.
+		if( tmp_mobject4revolve == null ) return null;
+
+		// The source is copied into these locals and only stored once it has been read in full.
+		int newNi = 0, newNj = 0;
+		double[][][] newRi = null;
+		String newLabel = null;
+
+		try{
+
+			// Each case sets the label prefix drawn with the ID: L for a point, S for an edge, B
+			// for a face. An objType other than 0, 1 or 2, or a failed cast, leaves ni, nj, ri and
+			// label as they were before.
+			switch (objType) { // casting
+			
+			// rotating 0-dimensional point-type data MeshPoint and creating a volume surface.
+			case 0: 
+				mpoint = (MeshPoint)tmp_mobject4revolve; 
+				newNi = 1; newNj = 1;
+				newRi = new double [newNi][newNj][3];
+				newRi[newNi-1][newNj-1][0] = mpoint.get_x(); 
+				newRi[newNi-1][newNj-1][1] = mpoint.get_y();
+				newRi[newNi-1][newNj-1][2] = mpoint.get_z();
+				newLabel = "L";
+				break;
+								
+			// rotating 1-dimensional edge-type data.
+			case 1: // EDGE
+				medge = (MeshEdge)tmp_mobject4revolve;
+				// The row count comes from ptarray while the coordinates come from get_array(), so
+				// that array needs at least ni rows.
+				newNi = medge.ptarray.length; newNj = 1;
+				newRi = new double [newNi][newNj][3];
+				double[][] medge_tmp = medge.get_array();
+				for( i = 0; i < newNi; i++ ){
+					newRi[i][0][0] = (double)medge_tmp[i][0];
+					newRi[i][0][1]= (double)medge_tmp[i][1];
+					newRi[i][0][2] = (double)medge_tmp[i][2];
+				}
+				
+				newLabel = "S";
+				break;
+				
+			// rotating 2-dimensional face-type data.
+			case 2: // FACE
+				mface = (MeshFace)tmp_mobject4revolve; 
+				newNi = mface.surfArray.length;
+				// newNj is taken from the first row, so every row of surfArray is read as having that
+				// many columns.
+				newNj = mface.surfArray[0].length;
+				newRi = new double [newNi][newNj][3];
+				double[][][] mface_tmp = mface.get_surfArray();
+				for( i = 0; i < newNi; i++ ){
+					for( j = 0; j < newNj; j++ ){
+						newRi[i][j][0] = (double)mface_tmp[i][j][0];
+						newRi[i][j][1]= (double)mface_tmp[i][j][1];
+						newRi[i][j][2] = (double)mface_tmp[i][j][2];
+					}
+				}
+				newLabel = "B";
+				break;
+
+			}
+		}catch(NullPointerException e){
+			
+			System.out.println("Exception : revolObj");
+			
+		} catch (ClassCastException e){ 
+			
+			System.out.println("Class Exception : revolObj"); 
+			
+		}
+		
+		// Every case assigns newLabel last, so it is still null when objType is not 0, 1 or 2 or
+		// when reading the source threw; nothing has been stored yet and the earlier result stays.
+		if( newLabel == null ) return null;
+
 		id = objID; 
 		this.npts = npts; 
 		this.dist = dist;
@@ -78,77 +156,10 @@
 		p2 = refP2;
 		this.objType = objType;
 		obid = objID;
-		
-		
-		// A null source returns null after the arguments are stored, leaving ri and rot_result
-		// from any earlier call.
-		if( tmp_mobject4revolve == null ) return null;
-
-		try{
-
-			// Each case sets the label prefix drawn with the ID: L for a point, S for an edge, B
-			// for a face. An objType other than 0, 1 or 2, or a failed cast, leaves ni, nj, ri and
-			// label as they were before.
-			switch (objType) { // casting
-			
-			// rotating 0-dimensional point-type data MeshPoint and creating a volume surface.
-			case 0: 
-				mpoint = (MeshPoint)tmp_mobject4revolve; 
-				ni = 1; nj = 1;
-				ri = new double [ni][nj][3];			
-				ri[ni-1][nj-1][0] = mpoint.get_x(); 
-				ri[ni-1][nj-1][1] = mpoint.get_y();
-				ri[ni-1][nj-1][2] = mpoint.get_z();
-				label = "L";	
-				break;
-								
-			// rotating 1-dimensional edge-type data.
-			case 1: // EDGE
-				medge = (MeshEdge)tmp_mobject4revolve;
-				// The row count comes from ptarray while the coordinates come from get_array(), so
-				// that array needs at least ni rows.
-				ni = medge.ptarray.length; nj = 1;
-				ri = new double [ni][nj][3];
-				double[][] medge_tmp = medge.get_array();
-				for( i = 0; i < ni; i++ ){					
-					ri[i][0][0] = (double)medge_tmp[i][0];
-					ri[i][0][1]= (double)medge_tmp[i][1];
-					ri[i][0][2] = (double)medge_tmp[i][2];						
-				}				
-				
-				label = "S";				
-				break;
-				
-			// rotating 2-dimensional face-type data.
-			case 2: // FACE
-				mface = (MeshFace)tmp_mobject4revolve; 
-				ni = mface.surfArray.length;
-				// nj is taken from the first row, so every row of surfArray is read as having that
-				// many columns.
-				nj = mface.surfArray[0].length;
-				ri = new double [ni][nj][3];
-				double[][][] mface_tmp = mface.get_surfArray();
-				for( i = 0; i < ni; i++ ){
-					for( j = 0; j < nj; j++ ){					
-						ri[i][j][0] = (double)mface_tmp[i][j][0];
-						ri[i][j][1]= (double)mface_tmp[i][j][1];
-						ri[i][j][2] = (double)mface_tmp[i][j][2];
-					}
-				}	
-				label = "B";
-				break;
-
-			}
-		}catch(NullPointerException e){
-			
-			System.out.println("Exception : revolObj");
-			
-		} catch (ClassCastException e){ 
-			
-			System.out.println("Class Exception : revolObj"); 
-			
-		}
-		
+		ni = newNi; nj = newNj;
+		ri = newRi;
+		label = newLabel;
+
 		wk = new double [ni][nj][3];
 
 		// setting the unit vector of the axis of revolution(rotation) ex. x-axis, y-axis,..
